The lamp switch screen keeps its lamp, halo and status views in a separate nested holder that serves only this one fragment. Every use has to go through that extra object, and setup takes two steps: create it, then bind it. Simplify this so the fragment deals with its views directly. What the screen does, including how taps are handled, must stay the same.

The fragment declares a private static class, SwitchView, that holds three view references, an int state and a constant colour array. It has one method, bindViews, which does three findViewById lookups. The fragment keeps a single instance in the field views, creates it in onViewCreated, calls bindViews on it at once, and then reads views.lampView in bindClick. A holder like this earns its place when many instances exist, as with recycled list rows. Here there is one per fragment view, so it only adds a hop and a half-built moment between construction and binding.

I want the three view references to be private fields of the fragment, assigned in onViewCreated where the root view is already at hand. The other route is to keep the holder and give it a constructor that takes the view. That removes the two-step setup but leaves the indirection and a class with no behaviour of its own, so I prefer to drop it. The casts on findViewById stay as they are, since they are harmless and not what makes this awkward. I also keep bindClick as a public method with the same name, because other code may call it.

The one subtle point is state. Today each pass through onViewCreated builds a new SwitchView, so state is 0 again whenever the view is recreated. A plain fragment field would outlive the view, so I reset it to 0 in onViewCreated. For example, if state were 1 when a second view arrived, the present code would replace the holder and give 0, and the explicit reset gives 0 as well. Without it the value would stay 1, a trap for whoever starts using the field. The colour array is static already and moves across with the same two values.

Failure behaviour also holds. If bindClick runs before onViewCreated, views is null today and the call throws a NullPointerException; afterwards lampView is null and the call throws the same exception. After normal setup, a tap on the lamp still reaches host.onSwitchClicked(). The lookups must still come before bindClick, so the comment that explains this order remains true and stays. SwitchView is private, so other classes cannot use its members, and state and the colours become private on the fragment to keep that closed.

Nothing else should have to change: the screen is created through newInstance(), which takes no arguments and is untouched. A test worth having would host the fragment in an activity that implements LampControlHost, click the view with id vLamp, and expect exactly one onSwitchClicked call. Repeating that after the view is recreated would pin down that the listener lands on the new lamp view and not on the previous one.

@@ -20,25 +20,14 @@
 
 public class IotLampSwitchFragment extends BaseFragment {
 
-    private static class SwitchView{
-        private ImageView lampView;
-        private ImageView haloView;
-        private TextView statusText;
+    private static final int[] gradientColors = {Color.WHITE, Color.argb(0,255,255,255)};
 
-        int state = 0;
+    private ImageView lampView;
+    private ImageView haloView;
+    private TextView statusText;
 
-        static final int[] gradientColors = {Color.WHITE, Color.argb(0,255,255,255)};
+    private int state = 0;
 
-
-
-        public void bindViews(View view) {
-            lampView = (ImageView)view.findViewById(R.id.vLamp);
-            haloView = (ImageView)view.findViewById(R.id.vHalo);
-            statusText = (TextView)view.findViewById(R.id.tvSwitch);
-        }
-    }
-
-    SwitchView views;
     LampControlHost host;
 
     public IotLampSwitchFragment() {
@@ -74,13 +63,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are bound before bindClick runs, because it reads lampView.
-        views = new SwitchView();
-        views.bindViews(view);
+        lampView = (ImageView)view.findViewById(R.id.vLamp);
+        haloView = (ImageView)view.findViewById(R.id.vHalo);
+        statusText = (TextView)view.findViewById(R.id.tvSwitch);
+        // The fragment can outlive its view, so each new view starts from state 0.
+        state = 0;
         bindClick();
     }
 
     public void bindClick() {
-        views.lampView.setOnClickListener(new View.OnClickListener() {
+        lampView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 host.onSwitchClicked();
